The settings file is read back strictly by line position, but the writer does not guarantee that each `println` becomes exactly one line. A string value that contains a line break, such as a designer name or serial pasted with a newline, spreads over several lines. Every later setting then shifts and is read into the wrong field.

Separately, when the write fails, the collected lines are already gone. A retry of `close` overwrites the old file with an empty one.

Each value handed to the writer should land as one line, and a failed write should lose nothing.

The writer collects strings in `writeBuffer`, one entry per `println`. In `close` it joins them with a trailing `"\n"` each and hands the bytes to the reflective `write` method. `saveSettings` relies on that one-entry-one-line rule. It writes 23 values in a fixed order, and the header comment says the readers' `loadSettings` reads them in that same order. The reader probably splits on line breaks and indexes the result by position. So the file format is only as good as the promise that one call produces one line.

That promise breaks in `println(String)`. The value goes into the buffer unchanged, so any `"\n"` or `"\r"` inside it becomes an extra line when the buffer is joined.

Take `Global.designer` set to "Lab\nTeam". Today the file starts with "Lab", then "Team", then the serial. On reload, "Team" is taken as the serial, and the serial string is tested as the toolbar flag. Every flag after that is off by one, down to `DRAWING_HEIGHT` being parsed as the background colour. The true colour line sits beyond what the reader expects.

A lone `"\r"` is less clear-cut, because it depends on how the reader splits. It is probably left inside a field and then breaks a comparison against "true" or a number parse. Either way the file no longer says what was written.

I make `println(String)` flatten its value before buffering. Every line break becomes one space, and a `"\r\n"` pair counts as a single break, so it does not become two spaces. "Lab\nTeam" and "Lab\r\nTeam" both become "Lab Team", and the file keeps exactly 23 lines.

I prefer flattening over escaping, for example writing a backslash-n and decoding it on read. Escaping would change the stored format and would need matching changes in both readers. Older files would also read differently. Flattening leaves every existing file and both readers untouched. A value with no line break is returned as is, which covers every boolean and number line and almost every string.

The `println(boolean)` and `println(int)` overloads cannot produce a break, so they stay as they are. A null string today is added as null and then appended as "null". The helper passes null straight through, so that stays the same too.

The second weakness sits in `close`. `writeBuffer.clear()` runs right after the text is built and before the class is loaded and `write` is invoked. If the load or the invoke throws, the catch block reports the error and returns, but the lines are already gone. The buffer is empty, not null, so a caller that retries `close` writes an empty string over the old file.

The fix is to drop the early clear. On success the existing `writeBuffer=null` already discards the lines. On failure the buffer keeps all of them, so a second `close` sends the same full text.

With a failing first write, a retry today writes zero bytes. After the fix it writes the same 23 lines as the first attempt. One visible difference follows: lines printed after a failed `close` are now added to the kept ones rather than starting fresh. That is the point, since nothing was written yet. The comments in the catch block and after it need to say this, and the header comment should state that line breaks inside values are flattened.

Tests should cover the following:
- A value with `"\n"`, one with `"\r"`, and one with `"\r\n"` each yield exactly one line, with single spaces.
- A value without breaks is passed through unchanged.
- `saveSettings` output always has 23 lines.
- A `close` whose write throws, followed by a second `close`, passes the full original text to `write`.

@@ -2,7 +2,8 @@
  * Collects lines of text in memory and writes them out in one call on close, through the static
  * write method of Base.Communicate, which is loaded reflectively. saveSettings writes 23 lines in
  * the order that loadSettings in EFileReader and FileReader reads them. println(boolean) writes
- * "true" or "false", which those readers test for.
+ * "true" or "false", which those readers test for. A line break inside a String value is written
+ * as a single space, so every println gives exactly one line and the readers' line order holds.
  */
 package Base;
 
@@ -26,7 +27,30 @@
 		}
 	
 	public void println(String value){
-		writeBuffer.add(value);
+		writeBuffer.add(oneLine(value));
+		}
+	
+	// A line break inside a value would split it over several lines of the file and shift every
+	// line after it, so each break ("\r\n", "\n" or "\r") becomes a single space.
+	private static String oneLine(String value){
+		if(value==null)
+			return null;
+		if(value.indexOf('\n')<0 && value.indexOf('\r')<0)
+			return value;
+		StringBuilder sb=new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='\r'){
+				sb.append(' ');
+				if(i+1<value.length() && value.charAt(i+1)=='\n')
+					i++;
+				}
+			else if(c=='\n')
+				sb.append(' ');
+			else
+				sb.append(c);
+			}
+		return sb.toString();
 		}
 	
 	public void println(boolean value){
@@ -40,13 +64,13 @@
 	public void close(){
 		try{
 			// Each line gets "\n", the last one included. The bytes use the platform default
-			// charset, which matches how EFileReader decodes and splits.
+			// charset, which matches how EFileReader decodes and splits. The buffer is left as it
+			// is until the write has succeeded.
 			StringBuilder sb=new StringBuilder();
 			for(String s : writeBuffer){
 				sb.append(s);
 				sb.append("\n");
 				}
-			writeBuffer.clear();
 			
 			Class<?>clazz=Global.myClassLoader.loadClass("Base.Communicate");
 			Method methodWrite = clazz.getMethod("write", String.class,byte[].class);
@@ -54,12 +78,14 @@
 			}
 		
 		catch(Throwable e){
+			// The buffer keeps its lines, so a later close tries again with the same text instead
+			// of writing an empty file over the old one.
 			Global.displaySb("Error Writing File. " +fileName);
 			Global.error("EFileWriter 67 - Error Writing File. " +fileName+" - "+e.getMessage());
 			return;
 			}
-		// Reached only after a successful write. The buffer is then null, so this writer takes no
-		// more lines.
+		// Reached only after a successful write. Only now are the lines dropped: the buffer is then
+		// null, so this writer takes no more lines.
 		writeBuffer=null;
 		}
 
